If the Kane screen is recreated while the permission dialog is open, for example by rotating the device, it closes before the user has answered. It should stay open and act on the answer to that first dialog, so a rotation does not abort the measurement.

When the permissions are not all held, `onCreate` always calls `ActivityCompat.requestPermissions` with request code 2, whether the activity starts for the first time or is being recreated. Android allows only one open permission request per activity, and it remembers across recreation that one is open. A second request is answered at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a refusal and finishes the activity, so the screen disappears although the user has refused nothing.

I want the activity to remember that its question is still open. A `permissionRequestPending` field, written in `onSaveInstanceState`, carries that across recreation, and `onCreate` then waits instead of asking again. Simply ignoring empty results would be wrong, because a request that is really interrupted also arrives that way and should still close the screen. Asking only when `savedInstanceState` is null is too coarse: a restored activity whose permission has been revoked in the meantime has no open request, and it would wait for an answer that never comes.

For the same reason the field has to go back to false as soon as any result arrives. It also has to be true before `requestPermissions` is called, because the platform can deliver an empty result from inside that call, and setting it afterwards would undo the reset. The check for held permissions stays first, so an activity recreated with everything granted still connects immediately. A normal start through an `Intent` has no saved state and asks as it does today.

Take a rotation with the dialog open and BLUETOOTH_SCAN not granted. At present the second `onCreate` asks again, gets an empty `grantResults` and the activity finishes. With the saved value true, it makes no request, and a later result of two PERMISSION_GRANTED entries leads to `vm.connect()`. A test should recreate the activity with the permissions missing, check that it is not finishing, and then deliver that result. A second case should check that an empty result still closes the screen.

@@ -37,6 +37,9 @@
 
     private lateinit var vm: KaneCommunicatorViewModel
 
+    // True from asking for the permissions until the answer arrives, also across recreation.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without BLE the activity finishes before any communicator or view model is built, and
@@ -60,9 +63,14 @@
         model = vm
         if (permissions.all { hasPermission(it) }) {
             vm.connect()
+        } else if (savedInstanceState?.getBoolean("permissionRequestPending") == true) {
+            // The dialog of the previous instance is still open and its answer comes to this one.
+            // Asking again would give an empty result at once, which finishes the activity.
+            permissionRequestPending = true
         } else {
             // The answer arrives in onRequestPermissionsResult, which does not look at request
-            // code 2.
+            // code 2. It can arrive during the call, so the flag is set first.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, permissions, 2)
         }
         setContent {
@@ -84,8 +92,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionRequestPending", permissionRequestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionRequestPending = false
         // An empty result, as when the request is interrupted, or any denied permission finishes
         // the activity without connecting.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
